A registered client whose stored client or token settings are incomplete loads with most of the missing values unset, and one with empty settings does not load at all. Records should only need the settings they override, with everything else taking the framework's defaults, so clients can be registered briefly.

When a record is turned back into a RegisteredClient, the stored JSON map goes straight into ClientSettings.withSettings and TokenSettings.withSettings. Those factories hold exactly what they are given and, as the library defines them, refuse an empty map with an IllegalArgumentException. The only gap filled here is the access token format, which becomes SELF_CONTAINED when its key is absent. Every other missing key stays missing, and the typed getters then return null or fail while unboxing it, far from the record that caused it.

The builder() factories of both classes already carry the framework's defaults, so I start from those and put the stored values on top. The alternative that the code suggests is another containsKey check per setting, but that would copy the library's defaults into this class and would need extending whenever a setting appears. I still set SELF_CONTAINED explicitly before the stored values go in, so the format rule does not depend on the library's own choice and a stored format still wins. The containsKey check then has no purpose, and neither does the ConfigurationSettingNames import.

Take a token settings map holding only settings.token.reuse-refresh-tokens set to false. Today the result has that value plus SELF_CONTAINED, and getAccessTokenTimeToLive returns null. With the defaults underneath, reuse stays false, the format is still SELF_CONTAINED, and the access token lifetime is the library's five minutes. An empty client settings map, {}, throws today and afterwards yields the default ClientSettings. A complete map gives the same values as before, since each stored key overrides its default.

I skip the overlay when the map is null or empty, because putAll would fail on null; whether toJsonObj returns null or throws for a blank column still has to be checked. One consequence is that a partially configured client that is loaded and saved again will probably be written back with the full set of settings, defaults included. Tests should pin down a partial map for each kind of settings, an empty map, a stored format other than SELF_CONTAINED surviving the load, and a full map coming back unchanged.

@@ -33,7 +33,6 @@
 import org.springframework.security.oauth2.server.authorization.client.RegisteredClient;
 import org.springframework.security.oauth2.server.authorization.client.RegisteredClientRepository;
 import org.springframework.security.oauth2.server.authorization.settings.ClientSettings;
-import org.springframework.security.oauth2.server.authorization.settings.ConfigurationSettingNames;
 import org.springframework.security.oauth2.server.authorization.settings.OAuth2TokenFormat;
 import org.springframework.security.oauth2.server.authorization.settings.TokenSettings;
 import org.springframework.util.Assert;
@@ -198,15 +197,20 @@
                 .scopes(set -> set.addAll(clientScopes));
         Map<String, Object> clientSettingsMap = this.toJsonObj(client.getClientSettings(), new TypeReference<Map<String, Object>>() {
         });
-        ClientSettings clientSettings = ClientSettings.withSettings(clientSettingsMap).build();
-        builder.clientSettings(clientSettings);
+        // Stored values are laid over the library defaults, so a record only has to hold the
+        // settings it overrides. A null or empty map leaves the defaults as they are.
+        ClientSettings.Builder clientSettingsBuilder = ClientSettings.builder();
+        if (!CollectionUtils.isEmpty(clientSettingsMap)) {
+            clientSettingsBuilder.settings(settings -> settings.putAll(clientSettingsMap));
+        }
+        builder.clientSettings(clientSettingsBuilder.build());
         Map<String, Object> tokenSettingsMap = this.toJsonObj(client.getTokenSettings(), new TypeReference<Map<String, Object>>() {
         });
-        TokenSettings.Builder tokenSettingsBuilder = TokenSettings.withSettings(tokenSettingsMap);
-        // A stored token settings map without an access token format key gets SELF_CONTAINED, so
-        // such clients still end up with an explicit format.
-        if (!tokenSettingsMap.containsKey(ConfigurationSettingNames.Token.ACCESS_TOKEN_FORMAT)) {
-            tokenSettingsBuilder.accessTokenFormat(OAuth2TokenFormat.SELF_CONTAINED);
+        // The access token format is SELF_CONTAINED unless the stored map names another one.
+        TokenSettings.Builder tokenSettingsBuilder = TokenSettings.builder()
+                .accessTokenFormat(OAuth2TokenFormat.SELF_CONTAINED);
+        if (!CollectionUtils.isEmpty(tokenSettingsMap)) {
+            tokenSettingsBuilder.settings(settings -> settings.putAll(tokenSettingsMap));
         }
         builder.tokenSettings(tokenSettingsBuilder.build());
         return builder.build();
